Several recorder tests promise more than they check. The WAV test's message says 16-bit mono 44.1 kHz but looks only at "RIFF" and a lower size bound, so a stereo clip or a header never completed on stop would pass. The five-second minimum is never tested at its boundary. The 15-second and chosen-sound limits are not shown to hold. Discarding is not tied to done, and cancelling is never tried. The import test never checks which screen opens. The permission test never checks what was requested. These tests should pin what their names and comments state.

The recording test reads the WAV file and makes two checks. The first four bytes must spell RIFF, and the file must be longer than 6 × 88200 bytes. Its failure message and its comment both say the clip is 16-bit mono at 44.1 kHz, but no assertion looks at the format. A recorder that wrote stereo at 44.1 kHz would produce 176400 bytes per second. A clip of only four seconds would then be 705600 bytes, which passes the "more than 529200" check. There is also no upper bound, so a recorder that kept writing after the stop tap would pass too. The size check only means something once the format is pinned.

I will read the header as little-endian through a ByteBuffer wrapped around the bytes. WAVE must sit at offset 8. The RIFF chunk size at offset 4 must equal the file length minus 8, which holds for any well-formed WAV. It is also the field a recorder forgets to patch when it streams PCM and writes the header up front. After that come the canonical fmt fields: channels at 22 must be 1, sample rate at 24 must be 44100, and bits per sample at 34 must be 16. With those fixed, I add an upper bound of 8 × 88200 = 705600 bytes. Seven simulated seconds give about 617400 data bytes plus the header, which sits between the two bounds with slack on each side. I am assuming the canonical 44-byte layout with fmt right after WAVE. That is what such recorders produce and what the comment's figures imply.

The minimum-length test records three seconds and expects done to stay disabled. Its name says done stays off "until more than five seconds are recorded", so the interesting boundary is five. Three seconds says nothing about whether the check is strict. A recorder that enabled done at four, or one that used a greater-or-equal test, would pass. I add two cases. Recording exactly 5 seconds must leave done off, with elapsedSeconds reading 5 so the boundary really was reached. Recording 6 seconds must turn done on. Under a recorder that compares with `>= 5`, the five-second case now fails where every current test passes. Under `> 5` both new cases pass.

The 15-second test taps short_video_time_txt and expects maxRecordingMs to be 15000. It records 16 seconds with no stop tap and expects isRecordingClip false and elapsedSeconds 15. It does not check that the automatic stop leaves the clip usable. Fifteen seconds is past the minimum, so done must be enabled, just as after a manual stop. It also does not check that the stop is final. A timer that keeps posting work after the limit could push the counter to 16 a moment later. I assert done is enabled, idle the main looper three more seconds, and assert the recorder is still stopped at 15.

The chosen-sound test is named so that the sound's length "caps the limit". Today it only checks that Constants.maxRecordingMs reads 12000 after the result arrives. Whether the recorder honours that value while recording is left open. I extend it. After the sound is chosen, it records 13 seconds through the record helper without a stop tap. isRecordingClip must then be false and elapsedSeconds must be 12. This matches the shape of the 15-second test, so both limits are checked the same way: the one chosen in the UI and the one derived from the sound.

The discard test records two seconds, stops, taps cut_video_btn, and confirms with the positive button. It then checks that recorder.recorder is null and the cut button is gone. At two seconds done was never enabled, so the test cannot tell whether discarding also withdraws the clip from the editor path. A stale enabled done button would let the user open the editor on a file that was just thrown away. I change the recording to seven seconds and assert done is enabled before cutting. After confirming, done must be disabled. This only raises what the test demands: both existing assertions stay, and the recording is simply long enough to make the done check meaningful.

Discarding also has a second path the test never takes: backing out of the confirmation. I add a case that records seven seconds, stops, taps cut, and presses BUTTON_NEGATIVE on the latest AlertDialog. After idling the looper, recorder.recorder must still be non-null, the cut button must still be VISIBLE, and done must still be enabled. The existing test's GONE assertion implies the button is visible before the discard. Its null assertion implies the field is set after a stop. So both expectations rest on what that test already relies on.

The import test checks only that the editor intent's data extra equals the picked file's path. Any activity started with that extra would satisfy it. The test's name and its own comment say the file goes to the editor. The recording test already asserts the component is RingtoneEditActivity, so I add the same assertion here. The next started activity after the chooser result must be the editor, not some other screen.

The permission test asserts only that some permission request was made. It then feeds a denied result for request code 1 and a RECORD_AUDIO array that it builds itself. If the recorder asked for a different permission, or used another request code, the test would still pass. In the real app, though, the denial would come back under a code the recorder might not handle. I read the PermissionsRequest returned by getLastRequestedPermission. Its requestCode must be 1, the code the test then answers, and its requestedPermissions must include RECORD_AUDIO, the permission revoked at the start. Arrays.asList covers the contains check without a loop.

These additions need four imports. ByteBuffer and ByteOrder are for the header, and java.util.Arrays is for the permission array. ShadowActivity is needed to name the request type, which I import rather than qualify inline, the way the other shadows are imported. All of these come from the standard library or from Robolectric, which the file already uses.

I considered moving the WAV header checks into a helper next to record. Only one test reads a WAV file, though, and the other tests keep their checks inline, so I keep them inline. For the boundary, I considered changing the existing three-second test to five. That would drop the case well below the minimum, so I add separate tests instead and leave it as it is.

There are edge cases in the timing. Every new recording length is a whole number of seconds fed to idleFor, the same as the existing helper. The five-second case expects the counter to read exactly 5 after five seconds of looper time. This matches how the fifteen-second test expects 15 after the limit. The thirteen-second run in the sound test starts after the activity result has been delivered, so the 12000 ms limit is already in place when record_image is tapped.

One thing still has to be checked when these run. The chosen-sound case now depends on the recorder respecting maxRecordingMs while the shadow MediaPlayer has 12000 ms registered for the sound. If the recorder also plays the sound during recording, the registered media info should be enough for the shadow to prepare it. If it is not, that is a real gap between what the test name promises and what the screen does.

None of the changes loosen an assertion. The RIFF check, the lower size bound, the three-second case, the 15-second counter, the sound name and id checks, the discard results, the data-extra path and the finishing checks all remain. The header comment at the top of the file still describes the same features, so it stays accurate.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -41,8 +42,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.common.Constants;
 
@@ -92,12 +96,23 @@
         // file name my_recording.wav.
         assertEquals("my_recording.wav", wav.getName());
         byte[] bytes = Files.readAllBytes(wav.toPath());
-        // RIFF is the first four bytes of a WAV header.
+        // RIFF is the first four bytes of a WAV header, and WAVE follows the chunk size.
         assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        // Header fields are little-endian. The RIFF chunk size must cover the whole file after its
+        // first 8 bytes, which shows the header was completed when recording stopped.
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(bytes.length - 8, header.getInt(4));
+        // The fmt chunk must describe the format the size bounds below rely on: channels at byte
+        // 22, sample rate at byte 24 and bits per sample at byte 34.
+        assertEquals(1, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(16, header.getShort(34));
         // 16-bit mono at 44.1 kHz is 44100 × 2 = 88200 bytes per second; requiring more than 6 ×
-        // 88200 = 529200 bytes checks that most of the 7 simulated seconds were written, with some
-        // slack.
-        assertTrue("about 7 s of 16-bit mono 44.1 kHz", bytes.length > 6 * 88200);
+        // 88200 = 529200 and fewer than 8 × 88200 = 705600 bytes checks that about the 7 simulated
+        // seconds were written, with some slack on each side.
+        assertTrue("at least 6 s of 16-bit mono 44.1 kHz", bytes.length > 6 * 88200);
+        assertTrue("at most 8 s of 16-bit mono 44.1 kHz", bytes.length < 8 * 88200);
     }
 
     @Test
@@ -108,6 +123,26 @@
         record(recorder, 3);
         recorder.findViewById(R.id.record_image).performClick();
         assertFalse(recorder.findViewById(R.id.done).isEnabled());
+    }
+
+    @Test
+    public void doneStaysOffAtExactlyFiveSeconds() {
+        Audio_Recorder_A recorder = open();
+        // The minimum is more than five seconds, so a clip of exactly five must still leave done
+        // disabled; the counter check shows the boundary was really reached.
+        record(recorder, 5);
+        recorder.findViewById(R.id.record_image).performClick();
+        assertEquals(5, recorder.elapsedSeconds);
+        assertFalse(recorder.findViewById(R.id.done).isEnabled());
+    }
+
+    @Test
+    public void doneTurnsOnAtSixSeconds() {
+        Audio_Recorder_A recorder = open();
+        // Six seconds is the first whole second past the minimum, so done must be enabled.
+        record(recorder, 6);
+        recorder.findViewById(R.id.record_image).performClick();
+        assertTrue(recorder.findViewById(R.id.done).isEnabled());
     }
 
     @Test
@@ -119,6 +154,12 @@
         // Sixteen seconds is one past the limit, with no stop tap: the recorder must stop by
         // itself, and its counter must read 15, not 16.
         record(recorder, 16);
+        assertFalse(recorder.isRecordingClip);
+        assertEquals(15, recorder.elapsedSeconds);
+        // The stopped clip is past the minimum, so done must be on; further looper time must not
+        // restart the timer or move the counter past 15.
+        assertTrue(recorder.findViewById(R.id.done).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(recorder.isRecordingClip);
         assertEquals(15, recorder.elapsedSeconds);
     }
@@ -147,13 +188,20 @@
         assertEquals("202", Constants.selectedSoundId);
         // The chosen sound's 12000 ms replaces the recording limit.
         assertEquals(12000, Constants.maxRecordingMs);
+        // The cap must hold while recording: thirteen seconds with no stop tap must end by itself
+        // with the counter at 12.
+        record(recorder, 13);
+        assertFalse(recorder.isRecordingClip);
+        assertEquals(12, recorder.elapsedSeconds);
     }
 
     @Test
     public void discardingTheClipDropsTheRecording() {
         Audio_Recorder_A recorder = open();
-        record(recorder, 2);
-        recorder.findViewById(R.id.record_image).performClick();
+        // Seven seconds is past the minimum, so done is on before the discard and must go off.
+        record(recorder, 7);
+        recorder.findViewById(R.id.record_image).performClick();
+        assertTrue(recorder.findViewById(R.id.done).isEnabled());
         // Cutting asks for confirmation in an AlertDialog; the positive button confirms it, and
         // idling the looper runs the posted work before the recorder field is checked.
         recorder.findViewById(R.id.cut_video_btn).performClick();
@@ -161,6 +209,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(recorder.recorder);
         assertEquals(View.GONE, recorder.findViewById(R.id.cut_video_btn).getVisibility());
+        assertFalse(recorder.findViewById(R.id.done).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheDiscardKeepsTheRecording() {
+        Audio_Recorder_A recorder = open();
+        record(recorder, 7);
+        recorder.findViewById(R.id.record_image).performClick();
+        // The negative button of the confirmation must leave the clip, the cut button and done as
+        // they were.
+        recorder.findViewById(R.id.cut_video_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(recorder.recorder);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.cut_video_btn).getVisibility());
+        assertTrue(recorder.findViewById(R.id.done).isEnabled());
     }
 
     @Test
@@ -173,6 +237,7 @@
         File picked = File.createTempFile("song", ".mp3");
         shadowOf(recorder).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent editor = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(RingtoneEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(picked.getPath(), editor.getStringExtra("data"));
     }
 
@@ -193,7 +258,12 @@
         // a denied result for request code 1 must finish it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         Audio_Recorder_A recorder = open();
-        assertNotNull(shadowOf(recorder).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(recorder).getLastRequestedPermission();
+        assertNotNull(request);
+        // The request must ask for the revoked permission under code 1, the code whose denied
+        // result is delivered below.
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         recorder.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(recorder.isFinishing());
